A response that has already sat in a proxy cache is kept for its full max-age from the moment we receive it, so we can serve it well after it has gone stale. The time it has already spent in caches should count against its lifetime.

storeResponse turns a max-age directive into a lifetime with `Long.parseLong(value) * 1000L`, and store, as its parameters suggest, counts that lifetime from the current time. That is right only when the response comes fresh from the origin. A shared cache on the way announces in the Age header how many seconds it has already held the response, and the max-age computation ignores it. With "max-age=600" and "Age: 120", the present line gives 600000 ms, although only 480 seconds of freshness are left.

I subtract the age where max-age is converted, because that is the one relative lifetime. An Expires date is absolute, so time spent in a proxy is already used up when it is compared with the clock, and subtracting Age there would count it twice. Doing it at the conversion also means that any later upper limit on the lifetime should see the remaining time and not the nominal one; that order still has to be checked. PageLoader calls store directly with its own expiry, so it is not affected.

The parsing needs its own handling. A bad max-age number probably ends up in a handler that refuses to cache the response, and a garbled Age should not have that effect, so a small helper catches the NumberFormatException itself and treats a missing, negative or malformed Age as 0. It also caps the seconds at Integer.MAX_VALUE before multiplying, so an absurd header cannot overflow into a positive lifetime.

With "Age: 120" the example now gives 480000 ms. With "max-age=600" and "Age: 900" the result is -300000, so the response is not stored and the caller gets the bytes back with expiry 0, as already happens for "max-age=0". That is the difference a caller can notice. A test should pin down both cases, plus "Age: abc" and no Age at all, which must still yield 600000 ms, and an Expires response whose lifetime does not change when Age is present.

@@ -571,10 +571,27 @@
     }
 
     /**
+     * Reads the Age header, the time the response has already spent in caches on its way here, in
+     * milliseconds; a missing, negative or malformed value counts as 0.
+     */
+    private static long getAgeMillis(final HttpResult httpResult) {
+        final String age = httpResult.getHeader("age");
+        if (StringUtils.hasText(age)) {
+            try {
+                // The cap keeps the conversion to milliseconds from overflowing.
+                return Math.min(Math.max(Long.parseLong(age.trim()), 0L), Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Derives a lifetime in milliseconds from the response headers and passes it to store, which
      * keeps the bytes only for a positive value. Any other outcome returns the bytes with expiry 0
-     * and flags n << 8. For example "Cache-Control: max-age=600" yields 600000 ms, while
-     * "max-age=0" or an Expires date already past yields 0 or less and nothing is stored.
+     * and flags n << 8. For example "Cache-Control: max-age=600" yields 600000 ms, or 480000 ms
+     * with "Age: 120", while "max-age=0" or an Expires date already past yields 0 or less and
+     * nothing is stored.
      */
     public synchronized Object[] storeResponse(final HttpResult httpResult, final String s, final byte[] array, int n, Long key) {
         long maxAge;
@@ -619,7 +636,8 @@
                                 final String name = directive.substring(0, separator).trim();
                                 final String value = directive.substring(separator + 1, directive.length()).trim();
                                 if ("max-age".equals(name)) {
-                                    maxAge = Long.parseLong(value) * 1000L;
+                                    // Expires needs no such correction, being an absolute date.
+                                    maxAge = Long.parseLong(value) * 1000L - getAgeMillis(httpResult);
                                 }
                             }
                         }
